Once a share batch finishes uploading, the manager always goes on to share it, even when some or all of the uploads failed. The album gets entries, or a link is built, for files that never reached the server. Callers need a way to say that a batch with any failed upload should not be shared at all. Today's behaviour stays the default.

Today `checkUploadComplete` waits until `uploadSuccessCount + uploadFailureCount` reaches `Check.size(files)`. It reports `onUploadSuccess(files, uploadSuccessCount)` and then calls `completeShare()` without looking at how many uploads failed. `completeShare` either posts the batch to a directory or produces a share link, and both paths work from the whole `files` list. So a batch where every upload failed still triggers the directory request or the link. In a batch with mixed results, the failed files go out along with the good ones. The manager already counts failures separately, so it has what it needs to decide. It just never uses that count.

I want an opt-in switch on the manager: a boolean field with a setter and a getter, off by default. When it is on and `uploadFailureCount` is greater than zero at the end of the batch, the manager clears `busy` and returns instead of calling `completeShare`. The listener still gets `onUploadSuccess` with the success count first. That count is lower than the batch size, so a caller can tell the batch was not shared. I would rather not invent a listener notification for this case. The existing failure callbacks take a `BaseResponse`, and I would have to pass null, which listeners probably do not expect.

Another approach would be to share only the files that did upload. But `shareToDir`, `dispatchShare` and `fetchShareToken` all read `files` directly, and `files` is also the list just handed to `onUploadSuccess`. Filtering it would either mutate a list the listener may hold or touch every share path. Skipping the whole batch is the smaller and more predictable feature. I also make the decision only when the last result arrives, not at the first failure. Releasing `busy` early would let a new batch clear `files` while results from the old batch are still coming in, and those results would then be counted wrongly.

Edge cases: with the switch off, nothing changes. With it on and every upload successful, `uploadFailureCount` is 0 and `completeShare` runs exactly as before. `reset()` does not touch the new field, so the setting survives between batches like the token and the cover cache do. The doc comment on `checkUploadComplete` currently says the last result always leads to `completeShare`, so it needs a sentence about the new exception. Existing callers such as the full-image screen never call the setter, so they keep today's behaviour. A test should pin down three things. With the switch on and a single failure in the batch, no directory or token request is made and `busy` is false afterwards. With the switch on and all successes, the share still happens. With the switch off, a partly failed batch is shared as now.

Take four files with `dirId` 12, where three uploads succeed and one fails. Under the present lines, the fourth result triggers `onUploadSuccess(files, 3)` and then `shareToDir` posts all four files. With the switch on, the same batch gives `onUploadSuccess(files, 3)`, then `busy` becomes false and no request is sent. If all four succeed with the switch on, the result is `onUploadSuccess(files, 4)` followed by `shareToDir`, as before.

@@ -180,6 +180,24 @@
 
     private boolean linkSent = false;
 
+    /**
+     * When true, a batch in which any upload failed is not shared: once the last result arrives,
+     * busy is released and neither the directory request nor the share link is made.
+     */
+    private boolean requireAllUploaded = false;
+
+    /**
+     * Chooses whether a batch with failed uploads is still shared. Off by default, so batches
+     * with failed uploads are shared as before.
+     */
+    public void setRequireAllUploaded(boolean requireAllUploaded) {
+        this.requireAllUploaded = requireAllUploaded;
+    }
+
+    public boolean isRequireAllUploaded() {
+        return requireAllUploaded;
+    }
+
     public static FileShareManager getInstance() {
         if (instance == null) {
             synchronized (FileShareManager.class) {
@@ -344,7 +362,8 @@
     /**
      * With 4 files, results 1 to 3 each trigger onFileUploadFinished(t, false). The fourth,
      * whether success or failure, triggers onAllUploadsFinished with the success count and then
-     * completeShare.
+     * completeShare, unless requireAllUploaded is set and at least one upload failed; then busy is
+     * released and nothing is shared.
      */
     private void checkUploadComplete(FilesBean t) {
         Tog.debug("(uploadSuccessCount + uploadFailureCount) = " + (uploadSuccessCount + uploadFailureCount));
@@ -352,6 +371,11 @@
             if (listener != null) {
                 listener.onUploadSuccess(files, uploadSuccessCount);
             }
+            if (requireAllUploaded && uploadFailureCount > 0) {
+                // 有文件上传失败，放弃本次分享
+                busy = false;
+                return;
+            }
             completeShare();
         } else {
             if (listener != null) {
